The movement tables for units and fire are only ever checked for a single move from (100, 100). Every row resets the unit, so nothing shows that repeated moves keep adding the same step, that the sprite keeps following the location over several moves, or that the tables hold from any other starting point. A unit that drifted, or kept state between moves, could still pass. The table check should be able to run several moves in a row from a chosen start. The existing single-step checks should stay exactly as they are.

Today the table helper takes a unit and a table of rows holding a direction and a dx and dy in speeds. For each row it puts the unit at (100, 100) with a 1×1 location, sets the direction, calls move() once, and compares the X and Y of the location with 100 plus the table value times the speed. It also compares the sprite's Y. The start is fixed and there is exactly one move per row. That catches a wrong sign or a swapped axis. It cannot catch a second move that does something other than the first, for example a unit that only applies its step once or whose sprite falls behind after the first update.

I want the helper to accept a start point and a number of steps. Within a row it should check the position after every step, not only after the last one. Each step k should leave the unit at start plus k times the table's dx and dy times the speed. Checking every step means a failure points at the first move that went wrong. A check on the end position alone could let two errors cancel out.

I keep the current two-argument helper as a thin overload that passes (100, 100) and one step. That way the existing calls in movementTablesOfUnitsAndFire stay untouched and give the same results. The failure message for the short form must also stay "direction N". So the ", step k" suffix appears only when more than one step is asked for. I considered chaining rows instead, letting the unit carry on from where the previous row left it. That would make each row's expectation depend on all earlier rows and turn one wrong entry into a cascade of failures. Resetting per row and stepping inside the row keeps rows independent.

The start coordinates are ints on purpose. getSpeed() returns an int, and the sprite's Y is compared without a delta. With an int start the expected sprite value stays an int expression, exactly as it is now. A double start would silently route that comparison to the double overload without a delta.

Two examples with speed 3 and direction 11, whose row is (-1, 2). Under the present lines there is only one case: from (100, 100) one move gives (97, 106). With the new lines the short form still gives (97, 106). Three steps from (200, 150) are checked at (197, 156), (194, 162) and (191, 168). Direction 15, whose row is (-2, -1), goes from (200, 150) through (194, 147) and (188, 144) to (182, 141).

Edge cases: the directions that stay put (0, 9 and 10 for a plain unit, 0 and 13 for fire) must stay at the start for every step. That is a stronger statement than one still move. Directions 9 and 10 of fire are still left out of the fire table, because their heading depends on the plane's position. The aimed and homing test already covers them. I pick (200, 150) as the second start so that three steps of the largest fire steps stay well inside positive coordinates. Fire's exact speed is not fixed in these lines, so I avoid a start near zero.

The new test builds a plain MovingUnit the same way the existing table test does, with the cloud image for a sprite and speed 3. It runs the unit table and then a fresh Fire(1) through the fire table, three steps each from (200, 150). The javadoc on the helper currently says every row starts again from (100, 100) and gives one example landing point. I rewrite it to describe the start and step parameters, keep the (97, 106) example for the short form, and add the three-step one.

The comment above unitMoves says "dx and dy in speeds". I make it say "per move", since the values are now multiplied by the step count as well. Nothing outside this test class calls the helper, and no existing assertion is dropped or loosened.

@@ -20,7 +20,7 @@
 
 public class UnitRulesTest extends GameTest {
 
-	// direction, dx and dy in speeds
+	// direction, dx and dy per move in speeds
 	private static final int[][] unitMoves = { { 0, 0, 0 }, { 1, 0, -1 }, { 2, 0, 1 }, { 3, -1, 0 }, { 4, 1, 0 },
 			{ 5, -1, -1 }, { 6, 1, -1 }, { 7, -1, 1 }, { 8, 1, 1 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, -1, 2 },
 			{ 12, 1, 2 }, { 13, -2, 1 }, { 14, 2, 1 }, { 15, -2, -1 } };
@@ -32,19 +32,31 @@
 			{ 5, -1, -1 }, { 6, 1, -1 }, { 7, -1, 1 }, { 8, 1, 1 }, { 11, -2, 1 }, { 12, 2, 1 }, { 13, 0, 0 } };
 
 	/**
-	 * Each row starts again from (100, 100), so steps never add up; for example, speed 3 with
-	 * direction 11 should land at (97, 106). The sprite's Y is checked too, to show it follows the
-	 * location.
+	 * One move per row from (100, 100); for example, speed 3 with direction 11 should land at
+	 * (97, 106).
 	 */
 	private static void assertMoves(MovingUnit unit, int[][] moves) {
+		assertMoves(unit, moves, 100, 100, 1);
+	}
+
+	/**
+	 * Each row starts again from (startX, startY), so rows never add up; within a row the unit
+	 * moves the given number of steps, and every step should add the table's dx and dy times the
+	 * speed. For example, speed 3 with direction 11 and three steps from (100, 100) passes
+	 * (97, 106) and (94, 112) and lands at (91, 118). The sprite's Y is checked after every step
+	 * too, to show it follows the location.
+	 */
+	private static void assertMoves(MovingUnit unit, int[][] moves, int startX, int startY, int steps) {
 		for (int i = 0; i < moves.length; i++) {
-			unit.setLocation(new Location(100, 100, 1, 1), unit.getUnitSprite());
+			unit.setLocation(new Location(startX, startY, 1, 1), unit.getUnitSprite());
 			unit.setDirection(moves[i][0]);
-			unit.move();
-			String direction = "direction " + moves[i][0];
-			assertEquals(direction, 100 + moves[i][1] * unit.getSpeed(), unit.getLocation().getX(), 0);
-			assertEquals(direction, 100 + moves[i][2] * unit.getSpeed(), unit.getLocation().getY(), 0);
-			assertEquals(direction, 100 + moves[i][2] * unit.getSpeed(), unit.getUnitSprite().getY());
+			for (int step = 1; step <= steps; step++) {
+				unit.move();
+				String direction = "direction " + moves[i][0] + (steps > 1 ? ", step " + step : "");
+				assertEquals(direction, startX + step * moves[i][1] * unit.getSpeed(), unit.getLocation().getX(), 0);
+				assertEquals(direction, startY + step * moves[i][2] * unit.getSpeed(), unit.getLocation().getY(), 0);
+				assertEquals(direction, startY + step * moves[i][2] * unit.getSpeed(), unit.getUnitSprite().getY());
+			}
 		}
 	}
 
@@ -60,6 +72,17 @@
 		// the moving cloud type drifts at 2, the other has its own sprite too
 		assertEquals(2, new Cloud(1).getSpeed());
 		assertNotNull(new Cloud(2).getUnitSprite());
+	}
+
+	@Test
+	public void stepsAddUpOverSeveralMovesFromAnotherStart() {
+		MovingUnit unit = new MovingUnit();
+		unit.setImageSprite(GameController.getInstance().cloudImage);
+		unit.setSpeed(3);
+		// Three steps from (200, 150): direction 11 should land at (191, 168) and direction 15 at
+		// (182, 141), one table step per move with nothing carried over between rows.
+		assertMoves(unit, unitMoves, 200, 150, 3);
+		assertMoves(new Fire(1), fireMoves, 200, 150, 3);
 	}
 
 	private static void movePlane(double x, double y) {
